In the more-actions popup, tapping unfollow or delete takes effect at once: the callback fires on that first tap and the popup closes. A slip of the finger is enough to delete something, and screens that use the popup have no way to ask first. Let a screen supply its own question for unfollow and, separately, for delete. When a question is supplied, the popup should close, the question should appear, and the callback should be told only if the user agrees. Screens that supply nothing must behave exactly as today, and follow stays immediate.

In onClick today, the tv_cancel and tv_delecte cases have the same shape. If callBack is not null, the case calls callBack.cancelAtt(menberId) or callBack.delete(menberId), and then it calls popupWindow.dismiss(). Nothing stands between the tap and the callback. The popup has done its part as soon as one finger lands on a label.

That is fine for following someone, which can be undone easily. It is much less comfortable for delete, and somewhat uncomfortable for unfollow. What the receiving screen does with delete(String memberId) is its own affair, but it is probably a request that cannot be taken back. MyCallBack only receives the member id, so a screen that wants a safeguard has to build its own dialog inside the callback, and every screen has to build it again.

The popup is the natural owner of this step, because it already knows which action was tapped, holds the label the user tapped and holds the context. What it cannot know is the wording. The right question depends on what is being deleted, and that differs by screen. So I let the caller supply the question as text, one for unfollow and one for delete, and I treat an absent question as no wish to ask.

That makes the feature opt-in, which matters for compatibility. The constructor keeps its four parameters, and the interface keeps its three methods with their signatures. I considered a further method on MyCallBack for supplying the text, but every existing implementer would then stop compiling until it added one. Two setters on the window, setCancelConfirm and setDeleteConfirm, cost existing callers nothing. A longer constructor would also work, but it would put two more text arguments beside two existing strings, and those are easy to swap by mistake.

For asking the question I looked at two forms. One is to keep the user in the popup: the first tap changes the label to something like a confirmation and the second tap acts. It looks light, but a longer label changes the size of a popup that has already been placed, the label has to be put back when the popup closes, and a quick double tap would confirm by accident, which is the very slip I want to guard against. The other form is a platform AlertDialog, which has room for a full sentence and puts the answer in a different place from the first tap. I choose the dialog.

The dialog takes its title from the label just tapped, through tvCancel.getText() or tvDelecte.getText(), so the two steps visibly belong together. The message is the caller's question. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so I need no new resources and no hard-coded wording. I prefer the platform's OK to reusing the label as the button text, because an empty label would leave the dialog without a button to agree with, while an empty title merely shows no title.

Order deserves care. On the present path the callback runs first and the popup is dismissed afterwards, and the comment above the switch says so. A callback might conceivably depend on that, so the path without a question keeps it exactly: notify, then dismiss. On the path with a question the popup is dismissed first and the dialog is shown next. Leaving the popup up would stack two small windows, and whatever dimming the popup applies to the host screen would probably add to the dialog's own.

That makes the existing comment in onClick only half true, so I rewrite it to describe both orders. The class comment at the top says each action passes menberId and closes the popup. That needs a sentence about the question too, since with a question set the callback may never be told at all. I also put a short note on cancelAtt and delete in MyCallBack, because that is where an implementer looks to learn when a call arrives.

To avoid repeating the null check on callBack in both the direct and the confirmed path, I move each call into a small private method, notifyCancelAtt and notifyDelete. The shared dialog code takes a Runnable for what to do on agreement, so it knows nothing about which action it serves. The follow case stays as it is.

Take a window built for the user's own member id, say "7", with no question set. Under the present lines, a tap on tv_delecte calls callBack.delete("7") and then dismisses the popup. Under the new lines TextUtils.isEmpty(deleteConfirm) is true for the null field, notifyDelete() calls callBack.delete("7"), and the popup is dismissed after it. The result and the order are identical.

Now take the same window after setDeleteConfirm("Delete this post?"). The present lines have no such notion and would call delete("7") on the tap. The new lines dismiss the popup and show a dialog with that message. OK leads to callBack.delete("7"), once. Cancel has no listener, so the dialog simply closes and the callback hears nothing. The back key or a touch outside the dialog ends the same way, because only the positive button carries the action.

A few edges follow from this. An empty string counts as no question, so a caller can switch the step off again by passing null or "". The text is read when the label is tapped, so it can be set or changed any time before that. The two questions are independent: setting one for delete leaves unfollow immediate. If callBack is null and a question is set, the dialog still appears and agreeing does nothing, which matches the present leniency, where a tap without a callback only closes the popup.

The dialog needs a context that can host a window, and an application context would not do. The popup itself has to be displayed over a screen, so the context is probably always an activity, and I add no new demand in practice. The dialog is only ever created from a tap on the visible popup, so the screen is alive at that moment.

A test should pin the default path first: with no question, one tap gives exactly one cancelAtt or delete with the right id, and the popup is still showing while the callback runs. With a question, the tap alone must give no call and must close the popup, OK must give exactly one call with the same id, and Cancel must give none. One more case should set only the delete question and check that unfollow still acts at once, and another should set a question, clear it with null and check that the direct path is back.

@@ -4,12 +4,16 @@
  * dialog_more. initData picks which actions are visible. For the user's own member id it shows
  * only delete; for anyone else, isAtt "0" shows follow and any other value shows unfollow. With no
  * stored user id it opens the login screen instead. Each action passes menberId to MyCallBack and
- * closes the inner popup.
+ * closes the inner popup. Unfollow and delete can each be given a question through
+ * setCancelConfirm and setDeleteConfirm. The popup then closes first, a dialog asks the question,
+ * and MyCallBack is told only if the user agrees.
  */
 package com.brameria.haiwainet.framework.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +50,9 @@
 	private MyCallBack callBack;
 	private String menberId;
     private String isAtt ;
+	// Questions asked before unfollow and delete; null or empty means the action runs at once.
+	private CharSequence cancelConfirm;
+	private CharSequence deleteConfirm;
 
 	public MyMoreWindow(Context context, String menberId,String isAtt, MyCallBack callBack) {
 		super(context);
@@ -62,6 +69,26 @@
 		popupWindow.setOutsideTouchable(true);
 
 		initData();
+	}
+
+	/**
+	 * Sets the question to ask before an unfollow is passed on to the callback. It is read when
+	 * the action is tapped.
+	 *
+	 * @param message the question, or null or empty to unfollow without asking
+	 */
+	public void setCancelConfirm(CharSequence message) {
+		this.cancelConfirm = message;
+	}
+
+	/**
+	 * Sets the question to ask before a delete is passed on to the callback. It is read when the
+	 * action is tapped.
+	 *
+	 * @param message the question, or null or empty to delete without asking
+	 */
+	public void setDeleteConfirm(CharSequence message) {
+		this.deleteConfirm = message;
 	}
 
 	private void initData() {
@@ -102,20 +129,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case notifies the callback before dismissing, so the callback runs while the popup
-		// is still shown.
+		// Without a question, each case notifies the callback before dismissing, so the callback
+		// runs while the popup is still shown. With a question, the popup is dismissed first and
+		// the callback runs only from the dialog's OK button.
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			if (callBack != null) {
-				callBack.cancelAtt(menberId);
-			}
-			popupWindow.dismiss();
+			if (TextUtils.isEmpty(cancelConfirm)) {
+				notifyCancelAtt();
+				popupWindow.dismiss();
+			} else {
+				askBefore(tvCancel.getText(), cancelConfirm, new Runnable() {
+					@Override
+					public void run() {
+						notifyCancelAtt();
+					}
+				});
+			}
 			break;
 		case R.id.tv_delecte:
-			if (callBack != null) {
-				callBack.delete(menberId);
-			}
-			popupWindow.dismiss();
+			if (TextUtils.isEmpty(deleteConfirm)) {
+				notifyDelete();
+				popupWindow.dismiss();
+			} else {
+				askBefore(tvDelecte.getText(), deleteConfirm, new Runnable() {
+					@Override
+					public void run() {
+						notifyDelete();
+					}
+				});
+			}
 			break;
 		case R.id.tv_att:
 			if (callBack != null) {
@@ -128,6 +170,39 @@
 			break;
 		}
 
+	}
+
+	private void notifyCancelAtt() {
+		if (callBack != null) {
+			callBack.cancelAtt(menberId);
+		}
+	}
+
+	private void notifyDelete() {
+		if (callBack != null) {
+			callBack.delete(menberId);
+		}
+	}
+
+	/**
+	 * Closes the popup and asks the question in a dialog titled with the tapped label. The action
+	 * runs only on OK; Cancel, the back key and a touch outside leave everything as it was.
+	 */
+	private void askBefore(CharSequence title, CharSequence message, final Runnable action) {
+		// Dismissed before the dialog shows, so that the popup's dimming does not add to the
+		// dialog's own.
+		popupWindow.dismiss();
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
 	}
 
 	public void showPop(ImageView iv_more) {
@@ -162,8 +237,14 @@
 	public interface MyCallBack {
 		public void addAtt(String memberId);
 
+		/**
+		 * Called on the tap, or after the user agrees if setCancelConfirm has set a question.
+		 */
 		public void cancelAtt(String memberId);
 
+		/**
+		 * Called on the tap, or after the user agrees if setDeleteConfirm has set a question.
+		 */
 		public void delete(String memberId);
 	}
 }
